The sell record list shows its two edit buttons on every row whose status matches the sell_list_sell string, and a screen has no way to turn them off. A screen that only displays records still gets both buttons, and tapping one does nothing if no listener was registered. Let a screen mark the list as read-only, so that neither button appears on any row, and let it switch back later. Rows already on screen should follow the switch without having their thumbnails loaded again. Lists that never use the option must look and behave as they do today.

Whether the two buttons appear is decided by one comparison, written out twice: `bean.status_name` against the `sell_list_sell` string. Nothing outside the row has a say in it. The click handlers check `isInitialized` before they invoke a listener, so a screen that registers none still shows both buttons, and a tap on either is silently ignored. The adapter needs a switch for the whole list that is combined with the status check.

One alternative is to derive visibility from the listeners and hide a button whose listener is not initialized. I decide against it. It would change what existing screens show without their asking, and it would make the result depend on whether the setters run before or after the first bind. It also could not express a list that is editable now and read-only later, because a `lateinit` listener cannot be unset. An explicit `isEditable` property that defaults to true avoids all of this. ChildPresent, OtherPresent and SellOrderPresent build the adapter with no arguments, so a property also keeps their constructor calls valid.

With the switch in place the condition has two parts, and I do not want to write it twice. I move it into `bindEditButtons`, which computes one boolean and assigns it to both buttons. The full bind calls that helper and then installs the click listeners exactly as it does now. The comment about comparing the display name with a localized string moves along with the comparison, since it is still true there.

The switch also has to reach rows that are already displayed. A plain range notification would do that, but it would run the full `convert` for each row, including the thumbnail, just to flip two visibilities. I therefore send the notification with a payload and override the `convert` overload that receives payloads, so that it only calls `bindEditButtons`. The row's text, image and click listeners are left over from its earlier full bind. If RecyclerView drops the payload and does a full bind instead, the result is still right, because that path goes through the same helper.

The setter returns early when the value does not change, so assigning true to a fresh adapter notifies nobody. The notified range starts at 0 and covers `data.size` rows. This matches the click handlers, which index `data` directly with `holder.layoutPosition` and so already treat a row's position as its index in the list. With an empty list the range has no rows, and rows loaded later pick up the current value when they are bound. The payload overload reacts only to its own marker, so any other payload still changes nothing in the row.

Take a row whose `status_name` equals the `sell_list_sell` string. Under the present lines both `isVisible` assignments give true, whatever the screen wants. Under the new lines `isEditable` at its default of true gives the same result, while false hides both buttons. Now take a row with any other status name. The comparison is false today, so both buttons are hidden, and they stay hidden for either value of `isEditable`. The option can therefore only take buttons away and never reveals them on a row that does not qualify.

Two comments need mending. The file header says the buttons appear only when the status matches, and it now has to mention the switch too. The KDoc on `convert` promises that every field is set on each bind, which now holds only for a full bind. I reword both, so that nobody assumes a payload bind refreshes the price or the name.

A test should pin down the four combinations of matching or other status with `isEditable` true or false, and check both buttons each time. It should also bind a matching row, set the property to false and then to true, and verify that the buttons disappear and return while the name and price texts stay put. A last case should assign the current value again and expect no change notification. Which screens ought to turn the option on is a separate decision and still has to be checked in the presenters.

@@ -1,8 +1,8 @@
 /*
  * Binds SellListBean rows into sell_item_list: status text, a rounded Glide thumbnail, name, size,
- * and the price in a bold font. Two edit buttons appear only when the row's status name equals the
- * sell_list_sell string. Their clicks go to lambdas that the presenter registers through the two
- * setters. Load-more paging comes from LoadMoreModule.
+ * and the price in a bold font. Two edit buttons appear only when the list is editable and the
+ * row's status name equals the sell_list_sell string. Their clicks go to lambdas that the presenter
+ * registers through the two setters. Load-more paging comes from LoadMoreModule.
  */
 package com.qualeza.lite.component_sell.record
 
@@ -31,13 +31,28 @@
     private val spacing: Int by lazy { DimenUtils.dpToPx(context, 4) }
 
     /**
+     * False makes the list read-only: both edit buttons stay hidden whatever the row's status.
+     * Rows already on screen are updated through a payload, so their thumbnails are not reloaded.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_EDITABLE)
+        }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
      * A click on a button whose listener has not been set is ignored.
      */
     private lateinit var mCommodityEditorListener: (SellListBean) -> Unit
     private lateinit var mPriceEditorListener: (SellListBean) -> Unit
 
     /**
-     * Every field and both button visibilities are set on each bind, so a recycled view never
+     * Every field and both button visibilities are set on each full bind, so a recycled view never
      * keeps state from an earlier row.
      */
     override fun convert(holder: BaseViewHolder, bean: SellListBean) {
@@ -52,10 +67,8 @@
             it.text = context.getString(R.string.unit_price_float2, bean.price)
             it.typeface = AppHelper.peekInstance().createFont("font/Mont-Bold.otf")
         }
+        bindEditButtons(holder, bean)
         holder.getView<MaterialButton>(R.id.item_buckle_btn_commodity).let {
-            // The check compares the display name with a localized string resource, so it follows
-            // whatever text the server sends for that status.
-            it.isVisible = bean.status_name == context.getString(R.string.sell_list_sell)
             it.setOnClickListener {
                 // The bean is read from data at the holder's layoutPosition when the button is
                 // tapped, not the bean captured during this bind.
@@ -63,11 +76,26 @@
             }
         }
         holder.getView<MaterialButton>(R.id.item_buckle_btn_price).let {
-            it.isVisible = bean.status_name == context.getString(R.string.sell_list_sell)
             it.setOnClickListener {
                 if (::mPriceEditorListener.isInitialized) mPriceEditorListener.invoke(data[holder.layoutPosition])
             }
         }
+    }
+
+    /**
+     * A change of isEditable touches only the two buttons; everything else in the row is kept from
+     * its last full bind.
+     */
+    override fun convert(holder: BaseViewHolder, bean: SellListBean, payloads: List<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) bindEditButtons(holder, bean)
+    }
+
+    private fun bindEditButtons(holder: BaseViewHolder, bean: SellListBean) {
+        // The check compares the display name with a localized string resource, so it follows
+        // whatever text the server sends for that status.
+        val visible = isEditable && bean.status_name == context.getString(R.string.sell_list_sell)
+        holder.getView<MaterialButton>(R.id.item_buckle_btn_commodity).isVisible = visible
+        holder.getView<MaterialButton>(R.id.item_buckle_btn_price).isVisible = visible
     }
 
     /**
